The category guide overlay works out its content twice. The rule that limits a guide image to the free screen height, together with the matching aspect ratio, is written once for the first image and again for the second. The coloured opening phrase of each tip is also built by two copies of the same statements. Anyone who changes the cap or the highlight must remember both copies, or the two steps drift apart. Please have each rule stated only once. Both steps must keep the sizes, ratios, texts and colours they have today.

The sizing code in the init block handles the two guide images one after the other. For the first image it takes a ratio from StringHelper.getImageRatio, divides width by that ratio to get imageHeight, and compares the result with screenHeight. If imageHeight is at least screenHeight, it becomes screenHeight and oneGuideBitmapRatio is recomputed. Then the same steps run again for imageHeight2 and twoGuideBitmapRatio. Only the URL constant and the variable names differ, because width and screenHeight are shared.

initTips has the same shape. Each tip creates a SpannableStringBuilder, appends a leading phrase, sets a ForegroundColorSpan in #FD6B6B over what has been appended so far, and then appends the remaining text. The two copies differ only in their strings. The comments are uneven as well: the reasons for the height cap and for the span's position stand beside the first copy only, so someone who reads the second copy has to notice that it is a repeat.

Nothing is wrong on screen because of this, and the need is maintenance. The sizing rule has two results that must agree, the height and the ratio. If somebody changed the comparison or the recomputation for one image only, the other step would follow a different rule and nothing would flag it. The highlight colour carries a similar, smaller risk, since the literal is typed twice.

I give each rule one private function. fitGuideImage takes a URL, a width and a maximum height, and returns the height and the ratio as a Pair. The init block destructures that Pair into the names it already uses, so the aspect ratio assignment after it reads as before. buildTip takes the highlighted phrase and the rest of the sentence, and returns the finished SpannableStringBuilder, which initTips assigns to the text views as it does now.

Another option is one function that receives the image view and also sets the aspect ratio and loads the picture. I decide against it because it would mix arithmetic with view work, and it would tie the helper to a particular view type. It would also start the first load before the second view has its ratio. That is probably harmless, but it is a change of order that this cleanup does not need. A small data class instead of the Pair would also work, but the two values have different types and are unpacked at once under clear names, so a new type seems too much.

The values from the existing comment make a good check. With a width of 1000, a ratio of 0.5 and a screenHeight of 1500, the present lines compute 2000, cap imageHeight at 1500 and set the ratio to 1000/1500, about 0.667. fitGuideImage computes the same 2000, finds it is at least 1500 and returns 1500 with about 0.667. With a ratio of 0.8 instead, the height is 1250, which is below 1500, so both the present lines and the new function give 1250 and leave the ratio at 0.8.

The boundary needs care. The comparison is greater than or equal, so a height exactly equal to the limit takes the capped branch too. For a width of 750 and a ratio of 0.5 the height is 1500, and the recomputed ratio is 750/1500, which is 0.5 again. When truncation by toInt drops a fraction, though, the recomputed ratio can differ slightly from the given one. I therefore keep the comparison as it is and do not replace the branch with a plain minimum of the two heights.

For the tips, the order of calls inside buildTip matters. The span end is the builder's length at the moment setSpan runs, so setSpan has to come before the second append. For the first tip the leading phrase has two characters and the rest has eight, which gives a span from 0 to 2 in a text of ten. The second tip has three and six, which gives a span from 0 to 3 in a text of nine. Both come out the same from the shared function, and SPAN_INCLUSIVE_EXCLUSIVE is kept so that the colour does not spread over the text added afterwards.

The explanatory comments move with the code they describe, so each reason now stands beside the only copy of its rule. Both new functions are private and the constructor keeps its signature. GoodsDetailFragmentForCategory and GDCategoryFragment both create the view with just getContext(), and that call still compiles and gets a view with the same content.

A test should pin down three sizing cases: a height below the limit, one above it and one equal to it, checking the height and the ratio together each time. For the tips it should check the full string, the start and end of the colour span, and the colour itself for both steps. Because the functions are private, such checks would have to go through the constructed view, reading the aspect ratios and the text from its children, which probably calls for an instrumented or simulated Android environment.

@@ -46,27 +46,8 @@
         var screenHeight = DensityUtils.getUsableHeight(context) - DensityUtils.dpToPx(120f)- DensityUtils.dpToPx(56f)
         var width = DensityUtils.getScreenWidth() - DensityUtils.dpToPx(46f) * 2
 
-        // The ratio is used as width divided by height, so the image height is the width divided
-        // by the ratio.
-        var oneGuideBitmapRatio = StringHelper.getImageRatio(OneGuideBitmapUrl)
-
-        var imageHeight = (width / oneGuideBitmapRatio).toInt()
-        // If the image would be taller than the space left, its height is capped and the ratio is
-        // worked out again so the view matches the capped box. For example, a width of 1000px and
-        // a ratio of 0.5 give 2000px; with 1500px of space the height becomes 1500 and the ratio
-        // 1000/1500 ≈ 0.667.
-        if (imageHeight >= screenHeight) {
-            imageHeight = screenHeight
-            oneGuideBitmapRatio = width / imageHeight.toFloat()
-        }
-
-        var twoGuideBitmapRatio = StringHelper.getImageRatio(TwoGuideBitmapUrl)
-
-        var imageHeight2 = (width / twoGuideBitmapRatio).toInt()
-        if (imageHeight2 >= screenHeight) {
-            imageHeight2 = screenHeight
-            twoGuideBitmapRatio = width / imageHeight2.toFloat()
-        }
+        val (imageHeight, oneGuideBitmapRatio) = fitGuideImage(OneGuideBitmapUrl, width, screenHeight)
+        val (imageHeight2, twoGuideBitmapRatio) = fitGuideImage(TwoGuideBitmapUrl, width, screenHeight)
         // The (possibly recomputed) ratios set the view shapes, and the same width and heights are
         // passed to the loader as the decode size.
         binding.firstGuideImage.aspectRatio = oneGuideBitmapRatio
@@ -76,6 +57,22 @@
 
         initTips()
         setShowFirstStepView()
+    }
+
+    // Returns the height and the aspect ratio of a guide image that is shown at the given width.
+    private fun fitGuideImage(url: String, width: Int, maxHeight: Int): Pair<Int, Float> {
+        // The ratio is used as width divided by height, so the image height is the width divided
+        // by the ratio.
+        val ratio = StringHelper.getImageRatio(url)
+        val height = (width / ratio).toInt()
+        // If the image would be taller than the space left, its height is capped and the ratio is
+        // worked out again so the view matches the capped box. For example, a width of 1000px and
+        // a ratio of 0.5 give 2000px; with 1500px of space the height becomes 1500 and the ratio
+        // 1000/1500 ≈ 0.667.
+        if (height >= maxHeight) {
+            return Pair(maxHeight, width / maxHeight.toFloat())
+        }
+        return Pair(height, ratio)
     }
 
     private fun hideGuideView() {
@@ -91,23 +88,26 @@
     }
 
     private fun initTips() {
-        val tip1 = SpannableStringBuilder()
-        tip1.append("上滑")
-        // The span is set before the rest of the text is appended. With INCLUSIVE_EXCLUSIVE it
-        // does not grow over text added at its end, so only the leading phrase is coloured.
-        tip1.setSpan(ForegroundColorSpan(Color.parseColor("#FD6B6B")), 0, tip1.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        tip1.append("发现更多精彩内容")
+        val tip1 = buildTip("上滑", "发现更多精彩内容")
 
         binding.firstTipText.paint.isFakeBoldText = true
         binding.firstTipText.text = tip1
 
-        val tip2 = SpannableStringBuilder()
-        tip2.append("滑一滑")
-        tip2.setSpan(ForegroundColorSpan(Color.parseColor("#FD6B6B")), 0, tip2.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        tip2.append("快速切换内容")
+        val tip2 = buildTip("滑一滑", "快速切换内容")
 
         binding.secondTipText.paint.isFakeBoldText = true
         binding.secondTipText.text = tip2
+    }
+
+    // Builds a tip line whose leading phrase is coloured.
+    private fun buildTip(highlight: String, rest: String): SpannableStringBuilder {
+        val tip = SpannableStringBuilder()
+        tip.append(highlight)
+        // The span is set before the rest of the text is appended. With INCLUSIVE_EXCLUSIVE it
+        // does not grow over text added at its end, so only the leading phrase is coloured.
+        tip.setSpan(ForegroundColorSpan(Color.parseColor("#FD6B6B")), 0, tip.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        tip.append(rest)
+        return tip
     }
 
     private fun setShowFirstStepView() {
